Every store row in the partner list shows the same two tags, 实名认证 and 技能认证, whatever store it displays. They read as statements about that particular store, yet a screen using the list has no way to show different ones, or none at all. Let a screen decide which tags each store gets. A store with no tags should show no tag area rather than an empty one, and changing the choice should refresh the rows already on display. Screens that choose nothing must keep today's two tags in the same order.

Each time a row is bound, convert builds a fresh dataList, adds 实名认证 and 技能认证 to it, hands it to a FlexBoxAdapter and makes the nested list visible. The item being bound plays no part in that. The two labels say something about the store, namely that its identity and its skills are verified, so showing them unconditionally is more than a cosmetic limit: the row makes a claim that nothing in the binding supports. The file's own header comment admits as much, saying every row shows the same two tags whatever the item holds.

The simplest option would be a setter taking one list of labels for the whole adapter. I reject it because it only swaps one uniform pair for another, and the labels only make sense per store. Reading the tags straight from StoreListResult would be the other direction, but I would have to check whether that bean carries any certification data, and it probably needs server support if it does not. A small callback that takes the item and returns its labels avoids both problems. The screen decides from whatever it knows, and this adapter keeps to displaying the answer. I declare the interface here instead of using java.util.function.Function, since that type is tied to newer Android API levels and a named method reads better at the call site.

The default has to reproduce the present result exactly. The tagProvider field starts as a lambda returning the same two strings in the same order, so an adapter on which nobody calls setTagProvider binds as it does now. The constructor keeps its single list parameter, which matters because PartnerListPresenter builds the adapter with just viewModel.getStores(). Field initialisers run after the superclass constructor, which is fine here because binding only happens once the adapter is attached to a list and laid out.

Recycling is the case that needs most care. A row that last showed two tags can be reused for a store with none, so the empty branch clears the nested adapter as well as setting the view to GONE, and then returns before any layout manager is built. In the opposite direction, a hidden row reused for a store with tags must reappear, and the setVisibility(View.VISIBLE) at the end of the binding already covers that. The comment claiming that a new layout manager, list and adapter are built on every bind stops being true for rows without tags, so its wording has to change, as does the header's. The nested list is marked as fixed size, but setting a new adapter requests a layout anyway, so differing tag counts between stores should still be measured.

Two values show the difference. For a store the screen considers unverified, the present lines still give 实名认证 and 技能认证. With a provider returning an empty list for it, dataList is empty, the tag area is GONE and its adapter is null. For a store where the provider returns only 技能认证, the present lines show two tags and the new ones show that single tag. With no provider set, both stores give the familiar pair.

I copy the provider's result into a new ArrayList before passing it on. The default comes from Arrays.asList, which cannot grow, and a provider may well return a list it keeps for itself, so FlexBoxAdapter should get its own mutable list as it does today. The provider's contract is to return an empty list, not null, for a store without tags, and I state that in its comment. Setting a provider calls notifyDataSetChanged, because rows already bound would otherwise keep their old tags until they scroll away and back. As with any adapter notification, the call belongs on the main thread.

A test should pin down that an untouched adapter shows the two labels in order, that a provider giving different lists for two stores produces different rows, and that an empty list hides the area. The most valuable check rebinds one holder from tags to no tags and back, since that is where stale state would surface.

@@ -2,7 +2,8 @@
  * Fills each store row of a list that supports loading more: name, service count, score, lowest
  * price and distance as text, plus the store image loaded as a circle. Each row also holds a
  * nested list that wraps its tags onto new lines. That nested list is driven by a FlexBoxAdapter
- * with two fixed labels, so every row shows the same two tags whatever the item holds.
+ * with the labels a TagProvider gives for the row's store. Unless a screen sets its own provider,
+ * every row shows the same two tags. A store without tags has its nested list hidden.
  */
 package com.elnelia.domesticplatform.core.domensticSerivce.categoryList.fg;
 
@@ -23,14 +24,35 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Implementing LoadMoreModule turns on the base adapter's load-more support for this list.
  */
 public class PartnerListAdapter extends BaseQuickAdapter<StoreListResult, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Chooses the tags shown in a store's row.
+     */
+    public interface TagProvider {
+        /**
+         * Returns the labels in display order, or an empty list (not null) to show no tags.
+         */
+        List<String> getTags(StoreListResult item);
+    }
+
+    private TagProvider tagProvider = item -> Arrays.asList("实名认证", "技能认证");
+
     public PartnerListAdapter(List<StoreListResult> data) {
         super(2131492935, data);
+    }
+
+    /**
+     * Replaces the default tags and rebinds the rows already on display.
+     */
+    public void setTagProvider(TagProvider tagProvider) {
+        this.tagProvider = tagProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +64,16 @@
                 .setText(2131297047,item.getDistance());
         ImageLoader.loadCircleUrl(getContext(), item.getImages(), helper.getView(2131297027));
         RecyclerView flexBox = helper.getView(2131296522);
-        // A new layout manager, list and adapter are built on every bind, including for recycled
-        // rows, so no tag state is carried over from an earlier item.
+        // Copied, so that FlexBoxAdapter never holds a list owned by the provider.
+        List<String> dataList=new ArrayList<>(tagProvider.getTags(item));
+        if (dataList.isEmpty()) {
+            // A recycled row may still hold the tags of an earlier item.
+            flexBox.setAdapter(null);
+            flexBox.setVisibility(View.GONE);
+            return;
+        }
+        // A new layout manager, list and adapter are built on every bind that has tags, including
+        // for recycled rows, so no tag state is carried over from an earlier item.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -54,9 +84,6 @@
         flexBox.setHasFixedSize(true);
         flexBox.setNestedScrollingEnabled(false);
 
-        List<String> dataList=new ArrayList<>();
-        dataList.add("实名认证");
-        dataList.add("技能认证");
         FlexBoxAdapter adapter=new FlexBoxAdapter(dataList);
         flexBox.setAdapter(adapter);
         flexBox.setVisibility(View.VISIBLE);
